The personal information screen always shows the signed-in user's phone number with its middle four digits hidden, so users cannot check whether the number on file is really theirs. Let them tap the phone row to see the full number and tap again to hide it, with a short 显示 / 隐藏 hint on the row saying what a tap will do. The number must start hidden whenever the screen opens. Numbers too short to be masked should get no hint and not react to taps. The other rows stay as they are, and touch feedback must respect the card's rounded corners.

The phone value comes from the `iamUserTelphone` preference, goes straight through `hidePhoneNumber`, and only the result is put into the list. From that point on the screen holds nothing but the masked text, and the row that draws it is a plain `Row` with two `Text` children and no interaction. A user who wants to confirm which number is on file sees the first three digits and the tail, and has no way to see the rest.

The information is already at hand, since `telphone` is a local variable right beside the masked one. What is missing is a piece of screen state that says which of the two to show, and a way for the user to flip it. I therefore need no new data source, and `hidePhoneNumber` can keep its signature and its result, which matters because it is public and other screens may probably call it.

For the state I use a boolean held by `remember` and keyed on `telphone`. It starts as false, so the first thing the user sees is still the masked form. Keying on the stored number means that if a different number is read on a later recomposition, the state falls back to masked instead of carrying a reveal over to a number the user has not asked to see. I deliberately avoid a saveable state: if the activity is recreated, going back to masked is the better default.

Take a stored value of "13812345678". Under the present lines the row shows "138****5678" and stays that way whatever the user does. Under the new lines it opens with the same "138****5678" plus the hint 显示. After one tap it shows "13812345678" with 隐藏, and after a second tap it is back to "138****5678" with 显示.

Short values need care. `hidePhoneNumber` masks only when the length is greater than 7, so "1234567" comes back untouched. Offering a reveal there would produce a row whose hint changes while its value does not. I compare the masked result with the stored value and treat the row as revealable only when they differ. With "1234567" the row reads the same as today, has no hint and ignores taps. The same comparison covers an empty preference, which gives an empty value and no hint.

I prefer that comparison to repeating the length check in the composable. A second copy of the bound would have to be kept in step with `hidePhoneNumber`, whereas the comparison asks the question that actually matters: is anything hidden right now? It also gives the right answer for a value that already has asterisks at those positions, because masking it again changes nothing and there is nothing to uncover.

The rows are produced by a generic loop over the list, so the loop has to know which one is the phone row. Adding a field to `MyPersonalInfo` would be one route, but that class is defined elsewhere and other code probably constructs it, so I leave it alone. Relying on the last index would break silently as soon as somebody adds a row below. The label is already used as the item key, so it identifies a row within this list; I move 手机 into a private constant so that building the list and recognising the row cannot drift apart.

The row layout grows a second responsibility, so I pull it out into a private composable that takes the item, an optional hint text and a callback. A null hint means a row with no action, and in that case I do not attach `clickable` at all. Passing `enabled = false` would be shorter, but accessibility services would then probably announce the employee number, pinyin and mailbox rows as disabled controls, which they are not. The label and value keep their colour, their 15.sp size and the 12.dp padding. The hint sits next to the value in smaller grey type, and the same word is passed as the click label so that a screen reader can say what the tap does.

Making a row clickable brings a visual side effect. The card gets its rounded shape only from `background(WHITE, RoundedCornerShape(15.dp))`, which paints a rounded rectangle but does not clip what is drawn inside it. The phone entry is the last one added to the list, so its touch feedback would spill over the card's bottom corners as square edges. Clipping the box to the same 15.dp shape ahead of the background solves that, and the resting look should not change. I also put `clickable` before the padding in the row, so that the whole strip responds and not just the area inside the 12.dp inset.

Recomposition needs a quick check. Flipping the state recomposes the code that reads it, which rebuilds the list and reads the preferences again. That is how this code already behaves on any recomposition, and it is what lets the new value reach the lazy list. The item key is still the label, so the phone item keeps its identity across a tap and only its content changes. The divider condition depends on the index and the list size, and neither is affected.

The opening comment describes the list as read-only and the phone number as masked without qualification. The values still cannot be edited, but the second half stops being the full story, so I reword it to mention the tap. The comment that only the phone value is masked remains true of the default state, and I extend it slightly to say so.

A Compose UI test should pin down the visible behaviour: with "13812345678" stored, the masked text appears first, a tap on the row shows the full number, and another tap masks it again. A second case with "1234567" should assert that neither hint exists and that the row has no click action. A third should confirm that the mailbox row has no click action either. The corner clipping is best checked by eye on a device, by pressing the phone row and watching the bottom edge of the card.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's stored profile values as a read-only list inside a white rounded card
  * beneath a toolbar. Four values are read from SPUtils, the phone number is masked by
- * hidePhoneNumber, and the label–value pairs are built into a list in display order and rendered
- * by a LazyColumn, with dividers between rows.
+ * hidePhoneNumber until the user taps its row to reveal it, and the label–value pairs are built
+ * into a list in display order and rendered by a LazyColumn, with dividers between rows.
  */
 package com.dorvolor.cas.ui.screen.me
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,8 +21,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,8 @@
         Box(
             modifier = Modifier
                 .padding(10.dp)
+                // Keeps the touch feedback of the last row inside the rounded corners.
+                .clip(RoundedCornerShape(15.dp))
                 .background(WHITE, RoundedCornerShape(15.dp))
         ) {
             // The list is rebuilt and the preferences are re-read on every recomposition, and
@@ -65,10 +73,16 @@
                 MyPersonalInfo("邮箱",mailBox)
             )
             val telphone= SPUtils.getInstance().getString("iamUserTelphone")
-            // Only the phone value is masked before display; the other three are shown as stored.
-            val phone =hidePhoneNumber(telphone)
+            // Starts masked when the screen opens, and masks again if the stored number changes.
+            var phoneRevealed by remember(telphone) { mutableStateOf(false) }
+            // Only the phone value is masked, until the user reveals it; the other three are shown
+            // as stored.
+            val maskedPhone = hidePhoneNumber(telphone)
+            // A number too short to be masked comes back unchanged, so there is nothing to reveal.
+            val canRevealPhone = maskedPhone != telphone
+            val phone = if (phoneRevealed) telphone else maskedPhone
             list.add(
-                MyPersonalInfo("手机",phone)
+                MyPersonalInfo(PHONE_LABEL,phone)
             )
             LazyColumn {
                 // LazyColumn keys must be unique; the four labels here are distinct, so keying by
@@ -79,13 +93,13 @@
                         item.label?:index
                     }) { index, item ->
                     Column {
-                        Row(modifier = Modifier
-                            .padding(12.dp)
-                            .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Text(item.label ?: "", color = colorResource(id = R.color.black_333), fontSize = 15.sp)
-                            Text(item.value ?: "", color = colorResource(id = R.color.black_333), fontSize = 15.sp)
+                        val actionText = when {
+                            item.label != PHONE_LABEL || !canRevealPhone -> null
+                            phoneRevealed -> "隐藏"
+                            else -> "显示"
+                        }
+                        PersonalInfoRow(item, actionText) {
+                            phoneRevealed = !phoneRevealed
                         }
                         // Draws a divider only between rows: with four items, indices 0 to 2 get
                         // one and the last row does not.
@@ -112,3 +126,39 @@
         phoneNumber
     }
 }
+
+// Names the phone row both when the list is built and when its tap action is chosen.
+private const val PHONE_LABEL = "手机"
+
+/**
+ * One label–value row. When [actionText] is given, the whole row is tappable and the text is shown
+ * after the value as a hint; when it is null, the row is plain and [onAction] is never called.
+ */
+@Composable
+private fun PersonalInfoRow(item: MyPersonalInfo, actionText: String?, onAction: () -> Unit) {
+    val tapModifier = if (actionText != null) {
+        Modifier.clickable(onClickLabel = actionText, onClick = onAction)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = tapModifier
+            .padding(12.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(item.label ?: "", color = colorResource(id = R.color.black_333), fontSize = 15.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(item.value ?: "", color = colorResource(id = R.color.black_333), fontSize = 15.sp)
+            if (actionText != null) {
+                Text(
+                    actionText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 13.sp
+                )
+            }
+        }
+    }
+}
